When taking or importing a photo goes wrong on the camera screen, the user usually gets no feedback. Sometimes the app crashes instead. An undecodable shot crashes it. A gallery pick that cannot be read leaves the screen open with nothing shown. A missing back camera, or a tap before the camera is ready, does nothing. A failed flush can still report a successful save. Each of these cases should give the user a short, specific message. Where retrying makes sense, the user should be able to try again, and a save should only count as successful when the file was fully written.

This screen has three ways to fail, and nearly all of them are silent today. The camera can fail to open or to shoot. The picked gallery image can fail to read or decode. The save can fail. The only message the user ever sees is the check_camera_permission toast, and only when opening the camera throws. Every other failure is either swallowed by printStackTrace or becomes an uncaught NullPointerException.

The worst case is the capture path. onPictureTaken passes the result of getAdjustBitmap straight into getSpecSizeBitmap. getAdjustBitmap throws a NullPointerException when the data is null, and returns null when the data is empty or not decodable; then origin.getWidth() throws inside a camera callback with no handler around it, so the app crashes. getAdjustBitmap never checks what the bounds pass returned either. For bad bytes outWidth is -1, widthScale works out to 0, and no sampling is set. The second decode then returns null, and that null goes on to the crash.

The gallery path fails more quietly, but the user still sees nothing. Take a picked file of zero bytes. new byte[0] is allocated and read. getAdjustBitmap returns null, as above, and getSpecSizeBitmap throws a NullPointerException. The broad catch (Exception e) swallows it, and the screen stays open with no message. The same happens if the file is missing, because FileNotFoundException lands in that catch. A single in.read(b) call is also not guaranteed to fill the buffer, so a short read can hand a truncated JPEG to the decoder. If anything throws between opening and closing the stream, the stream stays open. Finally, data.getData() is called without checking data. A picker that returns RESULT_OK with a null intent therefore crashes here.

saveBitmap has a correctness gap as well as silence. ret is set from compress. If compress returns true and then flush or close throws an IOException, the catch block prints the trace and ret stays true. The activity then finishes with 100 even though the JPEG on disk may be incomplete. mkdirs() failing is ignored, so the only symptom is a later FileNotFoundException. The output stream is not closed when an exception is thrown. If the bitmap passed in is null, the finally block's bmp.recycle() throws a NullPointerException.

Around the camera itself, Camera.open() can return null on a device with no back camera. The opener thread then simply skips the setup, and the user looks at a black preview with no explanation. A tap on the shutter while camera is still null plays the animation and does nothing. A takePicture exception is only printed.

The fix I want is consistent user feedback at each of these points, plus correct handling of the streams and result flags. I do not want to change what the screen returns to its caller. Result 100 still means the image was saved. Result 0 still means back or a failed save. A cancelled or failed pick still leaves the screen open, as the comment in onActivityResult says. No new resource strings can come from this class alone, so the messages live as private constants next to the other constants. A small helper shows a short Toast through runOnUiThread. That matters because some callers run on the opener thread, while others, like the camera callback and onActivityResult, run on the UI thread. runOnUiThread works for both without each site needing to know which thread it is on. The existing permission toast posts through the view. I leave it as it is, since it works.

For the capture path, the decode and the rotation go inside a try that also catches OutOfMemoryError. Both allocate full bitmaps, and a large sensor image is exactly where older devices run out of memory. If the result is null, the user gets a decode-failure message and the preview is restarted. takePicture stops the preview, so without a restart the screen would freeze and the only way out would be back. The restart holds the activity's lock and checks surfaceGone first. That follows the same rule the opener and surfaceDestroyed already follow, so a camera that was just released is never touched. A RuntimeException from startPreview is caught and printed. The successful path is unchanged: rotate by mPreviewDegree, save, finish with the save result.

On the gallery side, a null intent or URI gets a not-found message, and so does a path that the media query or file URI cannot resolve. The file is checked with isFile and for a non-zero length before any buffer is allocated. Reading loops until the buffer is full or the stream ends. A short read counts as a decode failure rather than being decoded anyway. The stream is closed in a finally block. OutOfMemoryError is caught separately, because "too large" is more useful to the user than "could not read". The existing broad catch stays, and it now shows the decode message instead of only printing. The zero-byte example from above now gets the not-found message and returns before allocating anything. A normal photo takes the same route as before.

I considered letting saveBitmap return an error code so the callers could choose the message. But both callers already do the same thing with its boolean, and changing its signature would ripple for no gain. So saveBitmap reports its own failure. A null input shows the save message and returns false. A failed mkdirs, or a null result from Utils.ImageCrop, throws an IOException inside the try so that all failures flow through one place. The IOException catch now resets ret to false, which closes the flush-after-compress gap. An OutOfMemoryError during cropping or compression is caught the same way. The finally block closes the stream if it is still open and recycles bmp only when it is non-null. It shows the save message whenever ret ended up false. The comment about which bitmap is recycled has to change. When the directory cannot be created, bmp is still the input bitmap, not the cropped one.

Here is the flush example. Today, compress returns true, flush throws, and saveBitmap returns true, so the caller gets 100. Afterwards, it returns false, the user sees the save-failure toast, and the caller gets 0. That is the honest answer. The Toast is shown before finish(), and a Toast outlives its activity's window, so the message is still seen after the screen closes.

For the camera, the opener thread gets an else branch for a null Camera.open() that shows a no-camera message. The shutter's null branch shows a not-ready message, because camera is null both while opening is in progress and after the surface has gone. The comment that says a tap only plays the animation has to be rewritten. A takePicture exception now shows the take-failure message.

Edge cases I have checked: onPictureTaken runs on the main looper, because the opener thread has no looper of its own, so the lock it takes is never held by the UI thread waiting on something else. A return inside the try in onActivityResult still runs the finally block and closes the stream. The Toast helper is safe to call after finish().

A test should feed onPictureTaken null and garbage bytes and expect no crash and a restarted preview. It should pick a zero-length file and expect the screen to stay open. It should make the output stream fail on flush and expect result 0 instead of 100.

@@ -79,6 +79,18 @@
 	 */
 	private int mPreviewDegree = 0;
 	
+	/**
+	 * Messages shown when taking, reading or saving a picture fails, so the user is never left
+	 * without feedback.
+	 */
+	private static final String MSG_NO_CAMERA = "No back camera is available";
+	private static final String MSG_CAMERA_NOT_READY = "The camera is not ready yet, please try again";
+	private static final String MSG_TAKE_FAILED = "Could not take the picture, please try again";
+	private static final String MSG_DECODE_FAILED = "Could not read the picture, please try again";
+	private static final String MSG_PICK_NOT_FOUND = "Could not find the selected picture";
+	private static final String MSG_OUT_OF_MEMORY = "The picture is too large to open";
+	private static final String MSG_SAVE_FAILED = "Could not save the picture";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +132,19 @@
 			setResult(0);
 		}
 		finish();
+	}
+	
+	/**
+	 * Shows a short message on the UI thread; safe to call from the camera opener thread too.
+	 */
+	private void showError(final String msg) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(CameraActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void initCameraPreview() {
@@ -213,13 +238,17 @@
 				ad.start();
 				
 				// camera is null until the background thread has opened it, or after the surface
-				// is destroyed; a tap then only plays the shutter animation.
+				// is destroyed; a tap then plays the shutter animation and tells the user the
+				// camera is not ready.
 				if(camera != null) {
 					try{
 						camera.takePicture(null, null, picCallback);
 					}catch(Exception e){
 						e.printStackTrace();
+						showError(MSG_TAKE_FAILED);
 					}
+				} else {
+					showError(MSG_CAMERA_NOT_READY);
 				}
 			}
 		});
@@ -230,9 +259,32 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			// data holds the JPEG from the camera; it is downsampled, rotated by the preview
-			// angle, then saved, and the activity closes with the save result.
-			Bitmap src = getAdjustBitmap(data);
-			src = getSpecSizeBitmap(src, mPreviewDegree);
+			// angle, then saved, and the activity closes with the save result. If the data
+			// cannot be decoded the preview is restarted so the user can shoot again.
+			Bitmap src = null;
+			try {
+				src = getAdjustBitmap(data);
+				if(src != null) {
+					src = getSpecSizeBitmap(src, mPreviewDegree);
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				src = null;
+			}
+			
+			if(src == null) {
+				showError(MSG_DECODE_FAILED);
+				synchronized (CameraActivity.this) {
+					if(!surfaceGone && camera != null) {
+						try {
+							camera.startPreview();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				return;
+			}
 			goBackWithResult(saveBitmap(src));
 		}
 	};
@@ -243,7 +295,11 @@
 		if(resultCode == RESULT_OK) {
 			ContentResolver resolver = getContentResolver();
 		    //照片的原始资源地址
-		    Uri originalUri = data.getData();        
+		    Uri originalUri = (data != null) ? data.getData() : null;
+		    if(originalUri == null) {
+		    	showError(MSG_PICK_NOT_FOUND);
+		    	return;
+		    }
 		    String picPath = null;
 		    int orientation = 0;
 		    
@@ -267,20 +323,52 @@
 	            picPath = originalUri.getPath();
 	        }
 			
-			if(picPath != null) {
+			if(picPath == null) {
+				showError(MSG_PICK_NOT_FOUND);
+			} else {
 				File f = new File(picPath);
+				InputStream in = null;
 				try {
-					InputStream in = new FileInputStream(picPath);
+					if(!f.isFile() || f.length() <= 0) {
+						showError(MSG_PICK_NOT_FOUND);
+						return;
+					}
+					in = new FileInputStream(f);
 					// The buffer is sized from the file length, so the whole file is held in
-					// memory before decoding.
+					// memory before decoding. A single read may return fewer bytes than asked,
+					// so reading goes on until the buffer is full or the stream ends.
 					byte[] b = new byte[(int)f.length()];
-					in.read(b);
+					int total = 0;
+					while(total < b.length) {
+						int n = in.read(b, total, b.length - total);
+						if(n < 0) {
+							break;
+						}
+						total += n;
+					}
 					in.close();
-					Bitmap src = getAdjustBitmap(b);
+					in = null;
+					
+					Bitmap src = (total == b.length) ? getAdjustBitmap(b) : null;
+					if(src == null) {
+						showError(MSG_DECODE_FAILED);
+						return;
+					}
 					src = getSpecSizeBitmap(src, orientation);
 					goBackWithResult(saveBitmap(src));
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					showError(MSG_OUT_OF_MEMORY);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError(MSG_DECODE_FAILED);
+				} finally {
+					if(in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 				
 			}
@@ -313,9 +401,16 @@
 	private Bitmap getAdjustBitmap(byte[] data) {
 		Bitmap bitmap = null;
 
+		// Returns null when the bytes are missing or are not an image the platform can decode.
+		if(data == null || data.length == 0) {
+			return null;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		
 		// Integer division floors each ratio; e.g. 2592x1944 gives 2592/480 = 5 and 1944/640 = 3,
 		// so inSampleSize becomes 5. If either ratio is 1 or less, no sampling is set.
@@ -331,29 +426,54 @@
 
 	private boolean saveBitmap(Bitmap bmp) {
 		boolean ret = false;
-		// Creates the output directory on first use.
+		if(bmp == null) {
+			showError(MSG_SAVE_FAILED);
+			return ret;
+		}
+		// Creates the output directory on first use; without it nothing can be written.
 		File file = new File(Common.HC_IMAGE);
+		FileOutputStream out = null;
 		try {
-			if(!file.exists()) {
-				file.mkdirs();
+			if(!file.exists() && !file.mkdirs()) {
+				throw new IOException("Cannot create directory " + Common.HC_IMAGE);
 			}
 			
 			bmp = Utils.ImageCrop(bmp);
+			if(bmp == null) {
+				throw new IOException("Cropping produced no image");
+			}
 			// Fixed file name, so each save overwrites the previous image.
-			FileOutputStream out = new FileOutputStream(Common.HC_IMAGE + "/GbiHCImg.jpeg");
+			out = new FileOutputStream(Common.HC_IMAGE + "/GbiHCImg.jpeg");
 			ret = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			if(ret) {
 				out.flush();
 			}
 			out.close();
+			out = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// A failed flush or close leaves the file incomplete even if compress succeeded.
+			ret = false;
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			ret = false;
 			e.printStackTrace();
 		} finally {
-			// bmp now refers to the bitmap returned by Utils.ImageCrop, and that is the one
-			// recycled.
-			bmp.recycle();
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			// Once cropping has run, bmp refers to the bitmap returned by Utils.ImageCrop;
+			// whichever bitmap it refers to is recycled.
+			if(bmp != null) {
+				bmp.recycle();
+			}
+			if(!ret) {
+				showError(MSG_SAVE_FAILED);
+			}
 		}
 		
 		return ret;
@@ -411,6 +531,9 @@
 										camera.setPreviewDisplay(holder);
 										camera.setDisplayOrientation(getDisplayOrientation(getPreviewDegree(CameraActivity.this), Camera.CameraInfo.CAMERA_FACING_BACK));
 										camera.startPreview();
+									} else {
+										// No back-facing camera on this device.
+										showError(MSG_NO_CAMERA);
 									}
 								} catch (Exception e) {
 									// Toast has to be shown on the UI thread, so the message is
